A field-notify event can only name one field. When an action changes several input fields at once, whoever fires the event has to fire it once per field. If several ids are packed into one string, that string goes into a single placeholder that matches no real field, and nothing is refreshed.

The notify handler should accept several field ids in one event, separated by semicolons. It should fire one update-field event per distinct id, in the order given, and skip empty entries. A single id must behave exactly as it does today.

Today the handler for `@FieldNotify` does three things. It takes the string it receives and returns early if the trimmed value is empty. Otherwise it wraps the untrimmed value in an `InputFieldPlaceHolder` and fires it through `updateFieldEvent`. The comment there says the placeholder carries only the id, so observers find the real field by that id. One event can therefore refresh only one field.

A composite string like "F1;F2" becomes a placeholder whose id is "F1;F2". That id probably matches no field, so nothing is refreshed. The only way to refresh several fields is to fire the CDI event repeatedly, which pushes this file's job, turning notify ids into update-field events, back onto every caller.

I want the handler to accept a semicolon-separated list. The split belongs in this class because this is where a notify id becomes an update-field event. Changing the event type or adding a second observer for a collection would change the contract that firers rely on. Keeping the `String` payload means every existing firer keeps working without change.

The separator is one character, `;`, held in a private constant. It is a plain character for `String.split`, so no regex escaping is needed. I still need to check that secure field ids never contain a semicolon. It seems unlikely for generated ids, but it is the one assumption this change rests on.

Backward compatibility is the main edge case. The current code passes the id untrimmed, so " F1 " becomes a placeholder with id " F1 ". I don't want to change that, so a string with no separator goes through the old path. It is ignored if blank and otherwise passed exactly as received. Only when a separator is present are the parts trimmed, empty parts dropped and duplicates removed. A `LinkedHashSet` does the de-duplication and keeps the firing order identical to the order in the string. That matters if observers have side effects that depend on order.

A null id still throws, now at `indexOf` instead of `trim()`. The javadoc already warns about null, so I keep the warning and only reword where it fails. The javadoc also needs to describe the list form and say that blank entries are skipped. The inline comment about the placeholder still holds, one placeholder per id.

Some concrete values. With "F1" both versions fire one placeholder "F1". With "   " both versions fire nothing. With " F1 " both fire " F1 ". With "F1;F2" the current code fires one placeholder "F1;F2", and the new code fires "F1" and then "F2". With "F1; F1 ;;F3" the current code fires one odd placeholder, and the new code fires "F1" then "F3". With ";" or " ; " the new code fires nothing, because every part is blank after trimming.

The new-object path is untouched. `onNewObjectEvent` and `saveFieldID` do not go through the notify handler.

A test should pin down several cases. A single id, including its surrounding spaces, produces one event with that exact id. A blank string produces none. A list produces events in the given order with trimmed ids. Repeated ids and empty segments are collapsed. A string made only of separators fires nothing. The test can observe the fired `InputField` instances through the `@UpdateField` qualifier, or mock `updateFieldEvent` and count the `fire` calls.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. It also needs the separator constant next to the logger, the rewritten handler with its javadoc, and a private helper that returns the ordered set of ids. The helper keeps the handler a simple loop over ids.

@@ -24,6 +24,8 @@
 import it.zenviro.transformer.smeupobj.input.InputFieldPlaceHolder;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.Observes;
@@ -37,6 +39,9 @@
   private static final long serialVersionUID = 1L;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(NewObjectController.class);
+
+  // Separates several field ids notified with a single event.
+  private static final String FIELD_ID_SEPARATOR = ";";
 
   @Inject
   private Instance<DynamismManager> dynamismManager;
@@ -56,16 +61,17 @@
   }
 
   /**
-   * Blank or whitespace-only ids are ignored; a null id would throw at trim().
+   * Accepts a single id or several ids separated by ";". One update-field event is fired per
+   * distinct id, in the given order. Blank or whitespace-only ids are ignored; a null id would
+   * throw.
    */
   public void onFieldNotiy(@Observes @FieldNotify String fieldID) {
-    if (fieldID.trim().isEmpty()) {
-      return;
+    for (String id : splitFieldIDs(fieldID)) {
+      // The placeholder carries only the id, so observers of the update-field event must locate
+      // the real field by it.
+      InputField toUpdate = new InputFieldPlaceHolder(id);
+      updateFieldEvent.fire(toUpdate);
     }
-    // The placeholder carries only the id, so observers of the update-field event must locate the
-    // real field by it.
-    InputField toUpdate = new InputFieldPlaceHolder(fieldID);
-    updateFieldEvent.fire(toUpdate);
   }
 
   public void onNewObjectEvent(@Observes NewObjectEvent e) {
@@ -87,6 +93,24 @@
     dynamismManager.get().execute(d);
   }
 
+  private Set<String> splitFieldIDs(String fieldID) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (fieldID.indexOf(FIELD_ID_SEPARATOR) < 0) {
+      // A single id is passed on exactly as received.
+      if (!fieldID.trim().isEmpty()) {
+        ids.add(fieldID);
+      }
+      return ids;
+    }
+    for (String part : fieldID.split(FIELD_ID_SEPARATOR)) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   private void saveFieldID(InputField f) {
     // When a dialog is enabled, the id goes on the dialog's component rather than the page
     // component.
